The enemy table registers the "maddog" and "maddog_desc" keys twice in the city group, and nothing notices. More broadly, nothing in this class catches a repeated key, a blank key, or a "_desc" key whose name key is missing or misspelled. Such slips only show up later as wrong or missing text in the game. Enemy registration should fail as soon as the table is built, with a message that names the offending key and says what is wrong. The duplicate city entry should go, and every key that is correct today should load exactly as before.

The constructor hands the table to BaseDescriptions and then calls addTranslation once per entry. Each call passes a key string, Translator.RUSSIAN with its text, and Translator.ENGLISH with its text. The keys are bare string literals typed by hand. Most enemies get two of them: the id for the name and the id plus "_desc" for the description. The space bosses are the exception and only get the plain id. Nothing between the literal and the table checks anything about the key.

The file already shows the weakness. In the city group, the pair for "maddog" and "maddog_desc" appears twice in a row with identical texts. The header comment claims the class calls addTranslation "once per key", which is false for those two keys. Because the texts match, the repeat is probably harmless today. The same kind of slip with different texts would be worse, though. Depending on how BaseDescriptions stores entries, which still has to be checked, the later text probably replaces the earlier one silently. Nobody would learn which one wins until the wrong word shows up on screen.

A related gap is typos in description keys. The naming scheme is the only link between a name key and its "_desc" key. A slip such as "gole_desc" for the golem would register a description nobody ever looks up, while "golem_desc" would be missing. Nothing reports that either. A blank key would also be accepted without complaint. All of these are mistakes in this file's own data, so this file is the right place to catch them, at the moment the table is built.

I want every key to pass through one check before it reaches addTranslation. I considered overriding addTranslation itself, which would catch every call without touching the call sites. But that method belongs to BaseDescriptions, and I would have to reproduce its exact parameter types, including whatever type Translator.RUSSIAN and Translator.ENGLISH have. Guessing that signature wrong would either fail to compile or quietly create an overload that never gets called. Wrapping every call in a new three-argument helper was another option. It would rewrite both lines of every call and repeat the Translator constants inside the helper, which is far more churn than the goal needs.

The least invasive choice is a small private method, checkedKey, that takes the key, validates it, and returns it unchanged. Each call then passes checkedKey("golem") where it now passes "golem". Java evaluates arguments before the call, so the check runs before addTranslation sees the key. A bad key never touches the table. Only the first line of each call changes. The Russian and English texts, including the two-part imp description, stay exactly as they are.

The check keeps a Set of the keys seen so far in a registeredKeys field. The field initializer runs right after super(defs), which is before the first call, so the set is ready when it is needed. The method applies three rules. A null or blank key raises an IllegalArgumentException saying the key must not be null or blank. A key that Set.add reports as already present raises an IllegalStateException quoting the key and saying it is registered more than once. A key ending in "_desc" must have its name key, the same string without the suffix, already in the set; otherwise it raises an IllegalStateException naming both keys. I keep the suffix in a DESC_SUFFIX constant so the test for the suffix and the stripping of it cannot drift apart.

The name-before-description rule only fits because of the order in this file. I checked every pair. hell_boss_1, golem, doggi, imp, bull and fire, then dungeon_boss_1, skeletal, skeletal_mage, ghost, knight and snail, then city_boss_1, burger, cigarette, gopnik, maddog and robotsop, and finally ocean_boss_1 are each registered before their "_desc" key. "skeletal_mage_desc" strips to "skeletal_mage", not "skeletal", so the suffix handling is exact. The space bosses have no "_desc" keys, so the rule never applies to them. Enforcing a "_desc" for every name would force new description texts for those bosses, which is a content change and not what this task is about.

For the duplicate, I delete the second maddog pair. Its texts are identical to the first pair, so whatever the table did with the repeat, the result is the same single Russian and English text for both keys. With the new check in place, leaving the pair in would make construction throw, so the deletion is required and not just tidying.

Two examples show the difference. Today, the second call for "maddog" passes the key straight to addTranslation, and the table gets "Помойный пес" and "Mad dog" a second time. With the new code that call is gone. If someone adds it back, construction stops with an IllegalStateException whose message says the key "maddog" is registered more than once. Today, a call with the key "gole_desc" would register a stray description without complaint. With the new code it fails with a message that the description key "gole_desc" has no name key "gole" registered before it.

The observable effect on callers is limited to bad data. TranslationLoader simply constructs the class with its database. For the keys in this file, every check passes, and the table receives the same keys and texts as before, minus the redundant repeat. When a later change to this file introduces a bad key, the exception now travels out of that constructor while translations load. That surfaces the mistake at startup instead of in the middle of play, which is the point.

I use the standard exception types and add only java.util.HashSet and java.util.Set as imports. The messages for the last two rules quote the key in double quotes so that whitespace or a stray character in a bad key is easy to spot. I do not check the translation texts themselves. That would need the texts to pass through the helper too, which brings back the full rewrite I decided against, and the reported risks are all about keys.

The header comment needs one addition. It should mention the key check. The claim of one addTranslation call per key becomes true once the duplicate is gone, so that wording can stay. The other group comments stay accurate: the city pairing, the differing robotsop English name, the space bosses without "_desc" keys, and the ocean pair closing the table. The method's own comment says what it rejects and why.

A test should construct the class against a real or minimal TranslationTable and expect no exception. It should confirm that "maddog" and "maddog_desc" still resolve to "Помойный пес" and "Mad dog". A second test could call the private checkedKey through reflection, and assert the three failure messages for a blank key, a repeated key, and a "_desc" key without its name key. The last two messages should name the offending key.

@@ -4,149 +4,176 @@
  * per key. Each call passes the key, then Translator.RUSSIAN with its text and Translator.ENGLISH
  * with its text. Most enemies get two keys: the plain id for the name and the id plus "_desc" for
  * a description. In every pair except the imp pair, both keys carry the same text. Calls are
- * grouped by area, and the CITY, space and ocean markers split off the later groups.
+ * grouped by area, and the CITY, space and ocean markers split off the later groups. Every key
+ * is checked before it reaches the table: a blank or repeated key, or a "_desc" key whose name key
+ * was not registered earlier, stops construction with a message naming the key.
  */
 package com.bradario.dungeon.localization;
 
 import com.bradario.dungeon.data.defs.TranslationTable;
 import com.bradario.dungeon.locale.Translator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnemyDescriptions extends BaseDescriptions{
+    private static final String DESC_SUFFIX = "_desc";
+
+    // Filled by checkedKey as each entry is registered; initialised right after super(defs).
+    private final Set<String> registeredKeys = new HashSet<>();
+
     public EnemyDescriptions(TranslationTable defs) {
         // The base constructor must run first so the table is in place before the first
         // addTranslation call.
         super(defs);
 
         // Boss keys follow the pattern area prefix, "_boss_", then an index, as in "hell_boss_1".
-        addTranslation("hell_boss_1",Translator.RUSSIAN,"Корова",
+        addTranslation(checkedKey("hell_boss_1"),Translator.RUSSIAN,"Корова",
                 Translator.ENGLISH,"Korova");
 
-        addTranslation("hell_boss_1_desc",Translator.RUSSIAN,"Корова",
+        addTranslation(checkedKey("hell_boss_1_desc"),Translator.RUSSIAN,"Корова",
                 Translator.ENGLISH,"Korova");
 
 
-        addTranslation("golem",Translator.RUSSIAN,"Голем",
+        addTranslation(checkedKey("golem"),Translator.RUSSIAN,"Голем",
             Translator.ENGLISH,"Lava golem");
-        addTranslation("golem_desc",Translator.RUSSIAN,"Голем",
+        addTranslation(checkedKey("golem_desc"),Translator.RUSSIAN,"Голем",
             Translator.ENGLISH,"Lava golem");
 
-        addTranslation("doggi",Translator.RUSSIAN,"Цербер",
+        addTranslation(checkedKey("doggi"),Translator.RUSSIAN,"Цербер",
                 Translator.ENGLISH,"Doggi");
-        addTranslation("doggi_desc",Translator.RUSSIAN,"Цербер",
+        addTranslation(checkedKey("doggi_desc"),Translator.RUSSIAN,"Цербер",
                 Translator.ENGLISH,"Doggi");
 
-        addTranslation("imp",Translator.RUSSIAN,"Имп",
+        addTranslation(checkedKey("imp"),Translator.RUSSIAN,"Имп",
                 Translator.ENGLISH,"Imp");
         // Only this description differs from its name in Russian: it is two string literals joined
         // with + into one constant at compile time. The English side is still just "Imp".
-        addTranslation("imp_desc",Translator.RUSSIAN,"волшебный териоморфный дух," +
+        addTranslation(checkedKey("imp_desc"),Translator.RUSSIAN,"волшебный териоморфный дух," +
                 " согласно средневековым западноевропейским поверьям, служивший ведьмам, колдунам и другим практикующим магию.",
                 Translator.ENGLISH,"Imp");
 
-        addTranslation("bull",Translator.RUSSIAN,"Бычара",
+        addTranslation(checkedKey("bull"),Translator.RUSSIAN,"Бычара",
                 Translator.ENGLISH,"Bull");
-        addTranslation("bull_desc",Translator.RUSSIAN,"Бычара",
+        addTranslation(checkedKey("bull_desc"),Translator.RUSSIAN,"Бычара",
                 Translator.ENGLISH,"Bull");
 
-        addTranslation("fire",Translator.RUSSIAN,"Огонек",
+        addTranslation(checkedKey("fire"),Translator.RUSSIAN,"Огонек",
                 Translator.ENGLISH,"Fire");
-        addTranslation("fire_desc",Translator.RUSSIAN,"Огонек",
+        addTranslation(checkedKey("fire_desc"),Translator.RUSSIAN,"Огонек",
                 Translator.ENGLISH,"Fire");
 
 
         // The "dungeon_" prefix here marks the start of the next boss group, which runs through
         // the snail pair before the CITY marker.
-        addTranslation("dungeon_boss_1",Translator.RUSSIAN,"Хранитель костей",
+        addTranslation(checkedKey("dungeon_boss_1"),Translator.RUSSIAN,"Хранитель костей",
                 Translator.ENGLISH,"Dungeon Kepper");
-        addTranslation("dungeon_boss_1_desc",Translator.RUSSIAN,"Хранитель костей",
+        addTranslation(checkedKey("dungeon_boss_1_desc"),Translator.RUSSIAN,"Хранитель костей",
                 Translator.ENGLISH,"Dungeon Kepper");
 
-        addTranslation("skeletal",Translator.RUSSIAN,"Скелет воин",
+        addTranslation(checkedKey("skeletal"),Translator.RUSSIAN,"Скелет воин",
                 Translator.ENGLISH,"Skeleton");
-        addTranslation("skeletal_desc",Translator.RUSSIAN,"Скелет воин",
+        addTranslation(checkedKey("skeletal_desc"),Translator.RUSSIAN,"Скелет воин",
                 Translator.ENGLISH,"Skeleton");
 
-        addTranslation("skeletal_mage",Translator.RUSSIAN,"Дохлый лич",
+        addTranslation(checkedKey("skeletal_mage"),Translator.RUSSIAN,"Дохлый лич",
                 Translator.ENGLISH,"Lich");
-        addTranslation("skeletal_mage_desc",Translator.RUSSIAN,"Дохлый лич",
+        addTranslation(checkedKey("skeletal_mage_desc"),Translator.RUSSIAN,"Дохлый лич",
                 Translator.ENGLISH,"Lich");
 
-        addTranslation("ghost",Translator.RUSSIAN,"Призрак",
+        addTranslation(checkedKey("ghost"),Translator.RUSSIAN,"Призрак",
                 Translator.ENGLISH,"ghost");
-        addTranslation("ghost_desc",Translator.RUSSIAN,"Призрак",
+        addTranslation(checkedKey("ghost_desc"),Translator.RUSSIAN,"Призрак",
                 Translator.ENGLISH,"ghost");
 
-        addTranslation("knight",Translator.RUSSIAN,"Живая броня",
+        addTranslation(checkedKey("knight"),Translator.RUSSIAN,"Живая броня",
                 Translator.ENGLISH,"Live armory");
-        addTranslation("knight_desc",Translator.RUSSIAN,"Живая броня",
+        addTranslation(checkedKey("knight_desc"),Translator.RUSSIAN,"Живая броня",
                 Translator.ENGLISH,"Live armory");
 
-        addTranslation("snail",Translator.RUSSIAN,"Слизняк",
+        addTranslation(checkedKey("snail"),Translator.RUSSIAN,"Слизняк",
                 Translator.ENGLISH,"Great SLime");
-        addTranslation("snail_desc",Translator.RUSSIAN,"Слизняк",
+        addTranslation(checkedKey("snail_desc"),Translator.RUSSIAN,"Слизняк",
                 Translator.ENGLISH,"Great SLime");
 
         //CITY
 
-        addTranslation("city_boss_1",Translator.RUSSIAN,"Биг робот",
+        addTranslation(checkedKey("city_boss_1"),Translator.RUSSIAN,"Биг робот",
                 Translator.ENGLISH,"Big brobot");
-        addTranslation("city_boss_1_desc",Translator.RUSSIAN,"Биг робот",
+        addTranslation(checkedKey("city_boss_1_desc"),Translator.RUSSIAN,"Биг робот",
                 Translator.ENGLISH,"Big brobot");
 
         // The city enemies keep the same name/description pairing as the earlier groups, with the
         // boss pair registered first.
-        addTranslation("burger",Translator.RUSSIAN,"Бургер",
+        addTranslation(checkedKey("burger"),Translator.RUSSIAN,"Бургер",
                 Translator.ENGLISH,"Burger");
-        addTranslation("burger_desc",Translator.RUSSIAN,"Бургер",
+        addTranslation(checkedKey("burger_desc"),Translator.RUSSIAN,"Бургер",
                 Translator.ENGLISH,"Burger");
 
-        addTranslation("cigarette",Translator.RUSSIAN,"Сижка",
+        addTranslation(checkedKey("cigarette"),Translator.RUSSIAN,"Сижка",
                 Translator.ENGLISH,"Cigarette");
 
-        addTranslation("cigarette_desc",Translator.RUSSIAN,"Сижка",
+        addTranslation(checkedKey("cigarette_desc"),Translator.RUSSIAN,"Сижка",
                 Translator.ENGLISH,"Cigarette");
 
-        addTranslation("gopnik",Translator.RUSSIAN,"Гопник",
+        addTranslation(checkedKey("gopnik"),Translator.RUSSIAN,"Гопник",
                 Translator.ENGLISH,"Gopnik");
-        addTranslation("gopnik_desc",Translator.RUSSIAN,"Гопник",
+        addTranslation(checkedKey("gopnik_desc"),Translator.RUSSIAN,"Гопник",
                 Translator.ENGLISH,"Gopnik");
 
-        addTranslation("maddog",Translator.RUSSIAN,"Помойный пес",
+        addTranslation(checkedKey("maddog"),Translator.RUSSIAN,"Помойный пес",
                 Translator.ENGLISH,"Mad dog");
-        addTranslation("maddog_desc",Translator.RUSSIAN,"Помойный пес",
+        addTranslation(checkedKey("maddog_desc"),Translator.RUSSIAN,"Помойный пес",
                 Translator.ENGLISH,"Mad dog");
 
-        addTranslation("maddog",Translator.RUSSIAN,"Помойный пес",
-                Translator.ENGLISH,"Mad dog");
-        addTranslation("maddog_desc",Translator.RUSSIAN,"Помойный пес",
-                Translator.ENGLISH,"Mad dog");
         // The English text for this key differs from the Russian wording, so the two languages
         // need not translate each other word for word.
-        addTranslation("robotsop",Translator.RUSSIAN,"Робостоп",
+        addTranslation(checkedKey("robotsop"),Translator.RUSSIAN,"Робостоп",
                 Translator.ENGLISH,"Trianglecop");
-        addTranslation("robotsop_desc",Translator.RUSSIAN,"Робостоп",
+        addTranslation(checkedKey("robotsop_desc"),Translator.RUSSIAN,"Робостоп",
                 Translator.ENGLISH,"Trianglecop");
 
 //space
 
-        addTranslation("space_boss_1",Translator.RUSSIAN,"Мозг",
+        addTranslation(checkedKey("space_boss_1"),Translator.RUSSIAN,"Мозг",
                 Translator.ENGLISH,"Mozgi");
         // Here the boss index changes, but both texts stay the same as for "space_boss_1". The
         // space group adds no "_desc" keys for these three bosses.
-        addTranslation("space_boss_2",Translator.RUSSIAN,"Мозг",
+        addTranslation(checkedKey("space_boss_2"),Translator.RUSSIAN,"Мозг",
                 Translator.ENGLISH,"Mozgi");
-        addTranslation("space_boss_3",Translator.RUSSIAN,"Мозг",
+        addTranslation(checkedKey("space_boss_3"),Translator.RUSSIAN,"Мозг",
                 Translator.ENGLISH,"Mozgi");
 
 //ocean
 
-        addTranslation("ocean_boss_1",Translator.RUSSIAN,"Шипастая рыба",
+        addTranslation(checkedKey("ocean_boss_1"),Translator.RUSSIAN,"Шипастая рыба",
                 Translator.ENGLISH,"Spike fish");
 
         // The ocean group returns to the name/description pairing and ends the table of enemy
         // entries.
-        addTranslation("ocean_boss_1_desc",Translator.RUSSIAN,"Шипастая рыба",
+        addTranslation(checkedKey("ocean_boss_1_desc"),Translator.RUSSIAN,"Шипастая рыба",
                 Translator.ENGLISH,"Spike fish");
 
     }
+
+    // Validates an enemy key before it reaches the table and returns it unchanged. A blank key, a
+    // key registered twice, or a "_desc" key whose name key was not registered earlier stops
+    // construction here with the key in the message, instead of surfacing later as wrong text.
+    private String checkedKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Enemy translation key must not be null or blank");
+        }
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Enemy translation key \"" + key
+                    + "\" is registered more than once");
+        }
+        if (key.endsWith(DESC_SUFFIX)) {
+            String nameKey = key.substring(0, key.length() - DESC_SUFFIX.length());
+            if (!registeredKeys.contains(nameKey)) {
+                throw new IllegalStateException("Enemy description key \"" + key
+                        + "\" has no name key \"" + nameKey + "\" registered before it");
+            }
+        }
+        return key;
+    }
 }
